The common dialog lets callers stop an outside touch from closing it, but the back key always closes it. The settings screen uses this dialog for forced updates, and a dialog that must be answered can still be dismissed with the back key. Callers need a way to make the dialog closable only through its buttons. Existing calls must keep today's behaviour.

Today `show` builds the dialog and calls `dialog.setCanceledOnTouchOutside(shoudtouch)`, and that is the only control over how it can be closed without a button. `Dialog` is cancelable by default, so a back key press always cancels it. That fires the dismiss listener, which forwards to `callback.onDismiss()`, and the dialog is gone. The settings screen passes an `isForceUpdate` flag into this dialog, so the forced update flow probably relies on the user picking a button. With the current code the user can press back and carry on. The missing piece is a way to turn off cancelling by the back key.

I will add an overload of `show` with a trailing `boolean cancelable`. The existing eight-argument `show` becomes a thin delegate that passes `true`. Every current caller then compiles unchanged and gets exactly what it gets today, because `setCancelable(true)` only restates the default. I prefer this to a setter on `CommonDialog` that is read inside `show`. A setter would be state that silently carries over into the next `show` call on the same instance, and every other option here is passed per call. I also don't want to reuse `shoudtouch` for the back key. It is a separate concern, and changing its meaning would alter existing callers.

The order of calls matters. `Dialog.setCanceledOnTouchOutside(true)` switches the dialog back to cancelable as a side effect. So `dialog.setCancelable(cancelable)` has to come after it, not before. Once cancelable is false, the dialog's touch handling also refuses outside-touch cancelling, whatever `shoudtouch` says. That is the right meaning for a dialog that must be answered, and I will state it in the doc comment so nobody expects `shoudtouch = true` to win. The buttons still close the dialog through `dismiss()`, which calls `dialog.dismiss()` directly and does not depend on the cancelable flag. The dismiss listener therefore still reports to `onDismiss` only while a callback is set, exactly as before.

Two examples. Call the new overload with `shoudtouch = false` and `cancelable = false`, then press back. Today the dialog cancels and `onDismiss` runs. Afterwards nothing happens, and the dialog stays until confirm or cancel is tapped. Call the old eight-argument `show` with `shoudtouch = true` and touch outside. Before and after, the dialog closes and `onDismiss` fires, because `setCancelable(true)` leaves the flags as `setCanceledOnTouchOutside(true)` set them.

A test should cover four cases. With `cancelable = false`, `isShowing()` stays true after a back press and after an outside touch with `shoudtouch = true`. Both button listeners still close the dialog and call `onConfirm` or `onCancel`. The eight-argument overload still closes on back. Passing a null `shoudtouch` still throws on unboxing in both overloads. The new overload does nothing to change that.

@@ -24,6 +24,16 @@
 
     //弹出dialog
     public void show(Context context, boolean cancelTitle,String title, String content, String confirm, String cancel, DialogCallback callback, Boolean shoudtouch) {
+        // The back key keeps closing the dialog, as it always has.
+        show(context, cancelTitle, title, content, confirm, cancel, callback, shoudtouch, true);
+    }
+
+    /**
+     * Same as the other show, plus cancelable, which decides whether the back key may close the
+     * dialog. With cancelable false neither the back key nor an outside touch closes it, whatever
+     * shoudtouch says, so only the buttons (or dismiss) can close it.
+     */
+    public void show(Context context, boolean cancelTitle,String title, String content, String confirm, String cancel, DialogCallback callback, Boolean shoudtouch, boolean cancelable) {
         // Closing the previous dialog also clears its callback before the new one is stored.
         dismiss();
         this.callback = callback;
@@ -33,6 +43,8 @@
         dialog.setContentView(contentView);
         // shoudtouch is a boxed Boolean, so passing null throws NullPointerException on unboxing.
         dialog.setCanceledOnTouchOutside(shoudtouch);
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so this must come after it.
+        dialog.setCancelable(cancelable);
         // Leaves a 16 dp margin on each side: if 16 dp is 48 px, a 1080 px wide screen gives 1080
         // - 96 = 984 px.
         int dialogWidth = DensityUtils.getScreenWidth(context) - 2 * DensityUtils.dip2px(context,16);
